The alert create/edit window relies on the remembered tab position matching a tab the editor actually has. If the position is too high, opening the window fails with an index error. If it is -1, the window opens with no tab selected. Asking for a particular tab has the same weakness. In both cases an unusable position should lead to the alert tab, and the remembered position should match what is displayed.

When the dialog is built, `create` calls `makeTabbedPane` and then passes `ddi.tabIndex` straight to `tabbedPane.setSelectedIndex`. The comment there says the index must be valid, but nothing enforces it. The value belongs to the parent window's information object, while the number of tabs is decided by whichever subclass builds the pane; the array and component alert editors each have their own `makeTabbedPane`. Nothing in this method ties the two together, so a position remembered for one set of tabs can be wrong for another. `showTab` has the same gap, since it hands its argument to the pane unchecked.

`JTabbedPane` treats bad values in two ways. Take a pane with two tabs. With `ddi.tabIndex` at 2, `setSelectedIndex` throws `IndexOutOfBoundsException`, and `create` stops before the listener is attached and the layout completed, so the user gets no window over a mere display preference. With -1 nothing is thrown, because Swing takes that as "no selection", and the tabs come up with none chosen. Under the new lines both 2 and -1 become 0, the alert tab, while 0 and 1 select the same tabs as they do now.

I considered moving to the nearest tab instead, so that 2 would become 1. But a position that does not fit says nothing useful about what the user was looking at, and the last tab is no better a guess than any other. The alert tab is the natural starting point and already has a constant, `ALERT_TAB`. Catching the exception around `setSelectedIndex` would be worse still: it would miss -1 altogether. A small range check against `getTabCount()`, shared by `create` and `showTab`, covers both values in both places.

One detail in `create` matters. The change listener is added only after the initial selection, so correcting just the argument would leave the bad number in `ddi.tabIndex` until the user happened to switch tabs, and anything else reading that field, probably the help lookup, would work with a tab that is not on display. I therefore store the corrected value in `ddi.tabIndex` first and select from it. `showTab` needs no such step, because by then the listener is attached and probably records the new selection itself. The order of selection and listener registration stays as it is.

For callers, `showTab` with an index past the end no longer throws, and `showTab(-1)` no longer clears the selection; both go to the alert tab. A pane without any tabs still fails, as it does today for index 0, and I leave that alone because an alert editor with no alert tab is a programming error. A test should use a small subclass with two tabs, open it with `ddi.tabIndex` at -1, 0, 1 and 2, and check both the selected tab and the value left in `ddi.tabIndex`, then call `showTab` with the same four values.

@@ -96,8 +96,9 @@
       // makeTabbedPane must assign both tabbedPane and alertEditor. The next lines, getData and
       // validate all use them.
       makeTabbedPane(alertHeader);
-      // ddi.tabIndex must be a valid tab index. The listener is added afterward, so this selection
-      // is not written back.
+      // ddi.tabIndex may not fit the tabs of this editor. The listener is added afterward, so this
+      // selection is not written back; the corrected index has to be stored here.
+      ddi.tabIndex = getUsableTabIndex(ddi.tabIndex);
       tabbedPane.setSelectedIndex(ddi.tabIndex);
       tabbedPane.addChangeListener(this);
 
@@ -201,11 +202,25 @@
    }
 
    //----------------------------------------------------------
-   //Show a particular tab.
+   //Show a particular tab. The alert tab is shown if there is
+   //no tab at the given index.
    //----------------------------------------------------------
    public void showTab(int tabIndex)
    {
-      tabbedPane.setSelectedIndex(tabIndex);
+      tabbedPane.setSelectedIndex(getUsableTabIndex(tabIndex));
+   }
+
+   //----------------------------------------------------------
+   //Return the given index if the tabbed pane has such a tab,
+   //otherwise the index of the alert tab.
+   //----------------------------------------------------------
+   private int getUsableTabIndex(int tabIndex)
+   {
+      // JTabbedPane accepts -1 as "no selection", which would leave the window without a
+      // visible tab, so negative values are replaced too.
+      if (tabIndex < 0 || tabIndex >= tabbedPane.getTabCount())
+         return ALERT_TAB;
+      return tabIndex;
    }
 
    //----------------------------------------------------------
